On the welcome screen, both sign-in choices mark the screen as busy and then rely on the completion callback to clear that state. If a sign-in attempt throws or is cancelled, nothing here clears it, and a thrown failure goes unhandled. A failed attempt should leave a trace in the log and return the screen to a usable state, so the user can try again or pick another option.

Both handlers call `setLoading(true)` and then launch `yahooSignInClientDelegate.signIn(requireActivity(), ...)` in `scope`, one with `true` and the other with `false`. The comment above the first call says that the delegate's completion callback clears the flag. That covers an attempt that completes, but there is no handling for a call that throws. An exception from `signIn`, or from `requireActivity()` when the fragment is detached, leaves the coroutine unhandled, which on Android normally ends the process. Cancellation is quieter: the coroutine just stops, and `loading` stays true. Since `loading` is a property of the fragment, it probably outlives the view, so a recreated view could come back busy with no attempt running.

I want the failure path in one place, because the two handlers differ only in the boolean they pass. A private suspend function, `attemptSignIn`, takes that boolean, makes the delegate call inside a `try`, and clears `loading` when an `Exception` is thrown. The handlers keep `setLoading(true)` outside the coroutine, so the busy state still appears at once. I considered a `finally` block, but it would also clear the flag when `signIn` returns normally. I cannot assume that a normal return means the attempt is over, because the result may arrive later through the callback. Clearing only on an exception leaves the successful path to the callback, as it is today.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The catch block resets the flag first and then rethrows if the exception is a `CancellationException`, so the coroutine still ends as cancelled and no ordinary cancellation is logged as a failure. Every other exception is logged with its stack trace and goes no further. I leave out an on-screen message: it would need a translated string, and that belongs in the resources. One small gap remains: if `scope` is cancelled before the launched body starts, the `try` is never entered and the flag is not reset.

Take a tap on the first choice where `signIn` throws an `IOException`. Under the present lines, `loading` becomes true, the exception escapes the coroutine, and nothing sets `loading` back. Under the new lines, `loading` becomes true, the catch block sets it to false, and the log receives "Sign-in failed" with the `IOException`. If the call is cancelled while suspended, `loading` also goes from true to false, but the `CancellationException` continues upwards and nothing is logged. If `signIn` returns normally, `loading` is still true until the callback clears it.

A test with a fake delegate should pin down those three outcomes, and should run the throwing case for both booleans to confirm that each reaches `signIn` unchanged. It should also check that a second tap after a failure starts a new attempt. Whether the delegate resets its own state when `signIn` throws still has to be checked, because this change resets only `loading`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import com.yahoo.doubleplay.stream.presentation.view.activity.MainNavigationActivity
 import events.EventParams
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import loginflow.ConsentParams
 import loginflow.FeatureStore
@@ -104,14 +106,15 @@
             { navigator.openEmailSignIn() },
             {
                 // Loading is set before the coroutine starts so the busy state appears at once,
-                // and the delegate's completion callback clears it.
+                // and the delegate's completion callback clears it. If the attempt throws,
+                // attemptSignIn clears it instead.
                 setLoading(true)
-                scope.launch { yahooSignInClientDelegate.signIn(requireActivity(), true) }
+                scope.launch { attemptSignIn(true) }
             },
             {
                 // Same as the handler above except that signIn receives false instead of true.
                 setLoading(true)
-                scope.launch { yahooSignInClientDelegate.signIn(requireActivity(), false) }
+                scope.launch { attemptSignIn(false) }
             },
             // Debug builds can skip sign-in
             if (BuildFlags.debug) { { openMainScreen() } } else null,
@@ -124,6 +127,22 @@
         // Hides the host view after this fragment's view has been created.
         viewLifecycleOwner.lifecycleScope.launch {
             hideHostView()
+        }
+    }
+
+    /**
+     * Runs the delegate's sign-in, passing flag on unchanged. When the call throws, the busy state
+     * is cleared so that the user can choose again.
+     */
+    private suspend fun attemptSignIn(flag: Boolean) {
+        try {
+            // A normal return does not clear loading, because the completion callback does that.
+            yahooSignInClientDelegate.signIn(requireActivity(), flag)
+        } catch (e: Exception) {
+            setLoading(false)
+            // Cancellation is not a failure and must still reach the coroutine.
+            if (e is CancellationException) throw e
+            Log.e("WelcomeFragment", "Sign-in failed", e)
         }
     }
 
